The bar chart writes the amount above only the tallest bar. On a chart with a handful of bars, such as a week of spending, people want to read every bar's amount without guessing from its height. Add an opt-in switch that shows the amount above every bar with a positive value. The default stays as it is, so existing charts look the same.

Today drawBarAndLabel draws each coloured bar, and only when `maxIndex == i` does it set the value font size and draw `entry.valueText` above the bar top. Entries whose value is below 0.0001 return early, before their bar is drawn, so they never reach that check. The chart already does the costly work for every entry: setDrawList formats `valueText` with `valueFormat` and measures `valueTextWidth` for each entry, not just the largest. Only the single `maxIndex == i` condition keeps those texts off the other bars. That makes a per-chart switch cheap.

I want a boolean field, `showAllValues`, that defaults to false, and a public setter `setShowAllValues`. The draw condition becomes `showAllValues || maxIndex == i`. I considered an enum covering none, max only and all, which would also let a caller hide the max value. But nothing asks for hiding, and a boolean matches the other plain setters such as `setLabelShowPeriod` and `setBarColor`. Unlike `setBarColor`, the new setter calls `invalidate()`. The cached texts are already valid, so a redraw is all that is needed and the caller does not have to call setDrawList again. This differs from `setValueFontSize`, which needs a new measurement.

Edge cases. Zero and negative values still get only a label, because the early return comes before the value-text block, so no "￥0.0" appears over an empty slot. The text position uses the same formula as before: bar top minus `valueHeight` minus `valueAscent` minus 2% of the content height. Shorter bars leave more room above, so their text sits higher than the bar and well inside the view. Only the tallest bar keeps its existing placement near the top padding. When slots are narrow, such as a month with the label period of 5 that the adapter uses, texts wider than a slot overlap their neighbours. That is why the switch is opt-in and not the default. With ties, each tied bar now shows its own text, where before only the first index did.

The header comment says only the largest entry gets its amount. With the switch that becomes false, so I reword it to describe the default and the switch. The adapter and the test activity never call the new setter, so they keep drawing exactly what they draw now.

Take the values 50, 200, 200 and 0. Under the present lines, `maxIndex` is 1 and only the second bar shows "￥200.0". With the switch on, the first three bars show "￥50.0", "￥200.0" and "￥200.0", and the fourth gets only its label. With the switch off, the output is identical to today. A test should check both the off case, with exactly one value text at `maxIndex`, and the on case with the zero entry left without text. It should also check that toggling after setDrawList triggers a redraw.

@@ -3,8 +3,9 @@
  * a bar scaled against the largest value, and a label under the axis. setDrawList is the entry
  * point. It measures font metrics and text widths into the view's fields and into each BarEntry,
  * finds the largest value and its index, and then requests a redraw. onDraw reads only those
- * cached measurements, so size changes reach the layout only after setDrawList runs again. Only
- * the entry holding the largest value also gets its formatted amount drawn above its bar.
+ * cached measurements, so size changes reach the layout only after setDrawList runs again. By
+ * default only the entry holding the largest value also gets its formatted amount drawn above its
+ * bar; setShowAllValues(true) draws the amount above every bar whose value is above 0.
  */
 package com.dalneno.bookkeeping_1.view;
 
@@ -50,6 +51,11 @@
 
     private int labelPeriod = 1;
     /**
+     * When true every bar with a value above 0 gets its value text; when false only the bar at
+     * maxIndex does.
+     */
+    private boolean showAllValues = false;
+    /**
      * Applied with String.format to each value, so 12.34f becomes the ￥ sign followed by 12.3.
      */
     String valueFormat = "￥%.1f";
@@ -109,6 +115,17 @@
 
     public void setBarColor(int color){
         this.barColor = color;
+    }
+
+    /**
+     * 设置是否在每根柱子上方显示金额
+     * @param showAll true 显示全部，false 只显示最大值
+     */
+    public void setShowAllValues(boolean showAll){
+        // setDrawList already formats and measures valueText for every entry, so only a redraw
+        // is needed.
+        this.showAllValues = showAll;
+        invalidate();
     }
 
     /**
@@ -263,7 +280,9 @@
         paint.setColor(barColor);
 
         canvas.drawRect(hstart - slotWidth / 4, top,  hstart + slotWidth / 4, bottom, paint);
-        if(maxIndex == i){
+        // Values at or below 0 already returned above, so with showAllValues every remaining bar
+        // gets its amount; otherwise only the largest one does.
+        if(showAllValues || maxIndex == i){
             paint.setTextSize(this.valueSize);
             // The bar top minus the text height minus the ascent equals the bar top minus the
             // descent, so the text's bottom sits on the bar top, raised by a further 2% of the
